The reorder logic in `onMove` is written out twice, once for dragging an item down the list and once for dragging it up. Each direction has its own copy of the rule that nothing may cross `mStickyPosition` and its own swap loop. The test for the pinned last item is also spelled out separately in each place that needs it. Anyone changing one of these rules has to find and match every copy, and a miss would make dragging behave differently by direction. Please state each rule once, with drag behaviour staying exactly as it is today.

The body of `onMove` splits on whether `fromPosition` is below `toPosition`. Both halves then do the same two things: refuse the move if `mStickyPosition` lies strictly between the two ends, and walk the item to its target by swapping neighbours. The comparisons are mirror images, so a reader has to flip one of them mentally to confirm that they express one rule. The only step that really depends on direction is the adjustment for a type-2 item moving up, and it sits buried in the second half.

The last-item test has the same weakness on a smaller scale. `curPosition`, `fromPosition` and `toPosition` are each compared with `recyclerView.getAdapter().getItemCount() - 1`, which makes three copies of one expression. If the pinned area ever changes, the rule for picking an item up and the rule for dropping one have to change together, and nothing in the code ties them. A small private method taking the `RecyclerView` and a position gives that rule one home, and both conditions then read as what they mean.

For the crossing rule, I compare `mStickyPosition` with the smaller and the larger of the two positions. With a sticky position of 3, a move from 1 to 5 is refused today because 1 < 3 < 5 in the first half, and a move from 5 to 1 is refused because 5 > 3 > 1 in the second. With the single condition both moves have a minimum of 1 and a maximum of 5, so both are refused by the same line. The inequalities stay strict, so a move that starts or ends exactly on 3 is not stopped by this check, just as now. I also keep the `-1` test, because it states that the value means no sticky position.

Order matters here. The type-2 adjustment lowers the target before the crossing check runs, and it has to stay that way. Take a type-2 item going from 5 to 2 while the sticky position is 2. The distance is 3, so the target becomes 1, and the move is refused because 2 lies between 1 and 5. Checking first would compare against the raw target 2, find nothing strictly between, and let the move through. So the adjustment comes first, guarded by `fromPosition > toPosition` so that downward moves are never touched, and the shared check follows it.

The two loops become one with a step of 1 or -1. Take A, B, C, D, E, an ordinary item going from 3 to 1, and a sticky position of 0. Today the second loop swaps 3 with 2 and then 2 with 1, giving A, D, B, C, E. The new loop starts at 3 with step -1, makes the same two swaps and stops when it reaches 1. `notifyItemMoved` still receives 3 and 1.

I considered `Collections.rotate` on a sub-list, which would drop the loop entirely. It needs the bounds and the rotation sign chosen by direction, though, so the branch would come back in another form. It also touches the list differently from the element swaps used now. Keeping the swaps makes it easy to see that the result is the same.

The edge case I want to be sure of is equal positions. Today they fall into the second half, where the distance is 0, no adjustment applies, no swap happens, and the method still notifies and returns true. In the new form the adjustment is skipped, the minimum and maximum coincide so nothing can lie strictly between them, and the loop ends at once. The target of 0 also stays at 0, since `toPosition > 0` is still required. The one difference is that the view type of the dragged item is looked up in fewer cases, which should be harmless as that lookup is probably a plain read.

A test should pin down the pairs of directions: 1 to 5 and 5 to 1 both refused with sticky 3, the order of the data after a move each way, and the type-2 case from 5 to 2 reporting 5 to 1 when no sticky position is in between. It should also confirm that the last item can be neither picked up, moved nor used as a target. Nothing public changes name or signature, so callers need no change.

@@ -25,7 +25,7 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         int curPosition = viewHolder.getAdapterPosition();
         // The last item cannot be dragged
-        if (curPosition == recyclerView.getAdapter().getItemCount() - 1) {
+        if (isLastPosition(recyclerView, curPosition)) {
             // No drag or swipe flags, so the last item cannot be picked up.
             return makeMovementFlags(0, 0);
         }
@@ -56,7 +56,7 @@
             return false;
         }
         // Nothing may move from or onto the last slot, so that item stays fixed.
-        if (fromPosition == recyclerView.getAdapter().getItemCount() - 1 || toPosition == recyclerView.getAdapter().getItemCount() - 1) {
+        if (isLastPosition(recyclerView, fromPosition) || isLastPosition(recyclerView, toPosition)) {
             return false;
         }
 
@@ -67,30 +67,22 @@
             return false;
         }
 
-        if (fromPosition < toPosition) {
-            // Example: with sticky 3, a move from 1 to 5 is rejected because 1 < 3 < 5.
-            if (mStickyPosition != -1 && fromPosition < mStickyPosition && mStickyPosition < toPosition) {
-                return false;
-            }
-            // Adjacent swaps shift the items in between back by one; from 1 to 3, A,B,C,D becomes
-            // A,C,D,B.
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(draggableCardAdapter.getData(), i, i + 1);
-            }
-        } else {
-            // A type-2 item moving up by an odd distance has its target lowered by one, but not
-            // below 0; for example, 5 to 2 becomes 5 to 1.
-            if (draggableCardAdapter.getItemViewType(fromPosition) == 2 && (fromPosition - toPosition) % 2 != 0) {
-                if (toPosition > 0) {
-                    toPosition = toPosition - 1;
-                }
-            }
-            if (mStickyPosition != -1 && fromPosition > mStickyPosition && mStickyPosition > toPosition) {
-                return false;
-            }
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(draggableCardAdapter.getData(), i, i - 1);
-            }
+        // A type-2 item moving up by an odd distance has its target lowered by one, but not
+        // below 0; for example, 5 to 2 becomes 5 to 1.
+        if (fromPosition > toPosition && toPosition > 0
+                && draggableCardAdapter.getItemViewType(fromPosition) == 2 && (fromPosition - toPosition) % 2 != 0) {
+            toPosition = toPosition - 1;
+        }
+        // Example: with sticky 3, moves from 1 to 5 and from 5 to 1 are rejected because 1 < 3 < 5.
+        if (mStickyPosition != -1 && Math.min(fromPosition, toPosition) < mStickyPosition
+                && mStickyPosition < Math.max(fromPosition, toPosition)) {
+            return false;
+        }
+        // Adjacent swaps shift the items in between by one; A,B,C,D becomes A,C,D,B from 1 to 3
+        // and A,D,B,C from 3 to 1.
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(draggableCardAdapter.getData(), i, i + step);
         }
         // Reports the possibly adjusted target, so the view matches the swapped data.
         draggableCardAdapter.notifyItemMoved(fromPosition, toPosition);
@@ -116,4 +108,9 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
     }
+
+    /** Whether the position is the last slot of the adapter, which stays pinned. */
+    private static boolean isLastPosition(RecyclerView recyclerView, int position) {
+        return position == recyclerView.getAdapter().getItemCount() - 1;
+    }
 }
